If the native Create call fails and returns 0, the document-share manager stays broken for the rest of the process. getInstance keeps handing out the same object with a 0 handle, and close does nothing on it, so there is no way to retry. The 0 handle then goes into every native call. After a failed start, the next getInstance should try Create again. close should also clear such an object. Callers need a public way to ask whether the object holds a live handle, which they can't do today.

Today the constructor stores whatever Create returns in mInstance and sets mIsInitialized to whether that value is non-zero. getInstance is static and synchronized. It builds the object only while the static mDocShareManager is null and returns the stored object on every later call. close only acts when mInstance is non-zero. In that case it passes the handle to Destory, zeroes it and sets the static reference to null, and the next getInstance then calls Create again.

The failure path never meets that recovery. When Create returns 0, the object is stored as the singleton with mInstance at 0. Nothing ever clears it: getInstance sees a non-null field and returns it, and close skips its whole body because the handle is already 0. So one failed Create, perhaps because the engine was not ready yet, is remembered for the life of the process. The mIsInitialized flag records the failure, but it is private and nothing reads it, so it has no effect.

An example shows the difference. Say Create returns 0 on the first attempt and 5 on the next. With the current lines, the first getInstance builds object A with mInstance 0. Every later getInstance returns A, getDocHandle returns 0, and a close on A changes nothing, so Create is never called a second time. With the new lines, the first call still returns A, now reporting isInitialized false. The next getInstance sees that A has no handle, drops it, builds B, gets 5 from Create, and returns B with getDocHandle 5.

The normal path must not change. If Create returns 7, getInstance returns an object with handle 7 on every call, exactly as now. close passes 7 to Destory, zeroes mInstance and clears the static, and the next getInstance builds a fresh object. The only addition on this path is that close also sets mIsInitialized to false. A closed object should not claim to hold a live handle.

The code suggests a few places the retry could go. One choice is to call Create again on the same object from getInstance. I prefer to throw the failed object away and construct a new one. The constructor already has the only code that stores a handle from Create in mInstance and sets mIsInitialized from it, and the old object owns no native resource, so there is nothing to pass to Destory. Building a new object keeps the "one object, one handle" rule that the class comment describes.

I also considered having getInstance return null when Create fails. That would change what callers get today. The connection client stores the result of getInstance and checks it for null only in getDocHandle, then calls methods on it directly in many places. A null there would turn into exceptions. So getInstance keeps returning an object, and the new public isInitialized method lets a caller check for the failure. Its name has to be public because callers must call it.

close gets a second job. It clears the static reference even when there is no handle to destroy, but only when that reference still points at the object being closed. The old code set the static to null without checking whose it was, which was safe only because it ran only for an object that still had a handle. Once getInstance can replace a failed object, a caller may still hold the old failed one and call close on it later. Clearing the static at that point would drop the newer, working instance without calling Destory and leak its handle. Comparing with this prevents that.

Locking matters now that close and getInstance both read and change the static field and the flag. getInstance is static synchronized, so it locks DocShareManager.class. I am putting the body of close under the same lock. That way getInstance cannot test an object's flag and decide to replace it while close on that object is halfway through.

Destory therefore runs while the class lock is held. That matches how Create already runs inside the synchronized getInstance, so native setup and teardown cannot overlap. I am also making mIsInitialized volatile, because isInitialized reads it without taking the lock from whatever thread the caller is on.

The comment "Zeroing the handle turns a second close call into a no-op" stays true. On a second close, mInstance is 0, so Destory is skipped. The static is either null already or points at a newer object, so the identity check fails and nothing changes. The comment about dropping the static reference needs rewording, because that step now sits outside the handle check and covers the failed case too. The class header comment and the constructor comment also have to describe the new failure handling, or they would be wrong.

Some edge cases are worth stating. If Create fails again on the retry, getInstance returns a new failed object. The next call retries once more. There is no loop inside a single call, so a broken engine costs one Create per getInstance and never hangs. If Create throws, for example because the native library did not load, nothing is assigned and the error reaches the caller, exactly as it does now. Catching it would change which exceptions callers see, so I leave that alone. I also treat only exactly 0 as failure, as the constructor comment already states. I have no basis for reading meaning into other values.

There is one thing outside this class to check later. The connection client keeps its own static reference to the manager. If it grabbed a failed object once and never calls getInstance again, it will go on using that object. It probably needs to call getInstance again, or test isInitialized, after a failure, but that is a separate change on the caller's side.

Tests should pin several behaviours. Create returning 0 gives isInitialized false and getDocHandle 0. A following getInstance returns a different object that calls Create again. close on a failed object does not call Destory and does clear the singleton. close on an object that was already replaced leaves the current singleton in place. A normal close calls Destory once with the stored handle and leaves isInitialized false, and a second close calls nothing.

@@ -2,6 +2,8 @@
  * Process-wide singleton bound to a native document-sharing engine. getInstance builds it lazily,
  * the constructor keeps the handle returned by native Create, and close passes that handle to
  * Destory and drops the singleton, so the next getInstance builds a new object with a new handle.
+ * If Create returns 0 the object reports isInitialized false; getInstance replaces such an object
+ * on its next call, and close drops it without calling Destory, so a failed start can be retried.
  * Login, listing, opening, upload, download and drawing-object edits are native calls. Because it
  * extends DocEventMng, the same object also holds the drawing lists and the handler broadcasts.
  */
@@ -18,8 +20,16 @@
 	
     /**
      * Because the method is synchronized, concurrent first calls construct only one instance.
+     * If the instance built earlier never got a handle from Create, it is thrown away and a new
+     * one is built, so a failure in the native engine is not kept for the life of the process.
+     * The returned object can still be uninitialized when Create fails again; check
+     * isInitialized before relying on getDocHandle.
      */
     public static synchronized DocShareManager getInstance() {
+    	if (mDocShareManager != null && !mDocShareManager.mIsInitialized) {
+    		// A failed instance owns no native handle, so there is nothing to pass to Destory.
+    		mDocShareManager = null;
+    	}
     	if (mDocShareManager == null) {
     		mDocShareManager = new DocShareManager();
     	}
@@ -30,29 +40,48 @@
     	// Field initializers run before this body, so the 0 and false defaults at the declarations
     	// cannot overwrite the handle.
     	mInstance = Create();
-    	// A zero handle from Create counts as failure.
+    	// A zero handle from Create counts as failure. The object is still handed out, but
+    	// getInstance replaces it on the next call and close only drops the static reference.
     	mIsInitialized = (mInstance != 0);
     }
 
-    private boolean mIsInitialized = false;
+    private volatile boolean mIsInitialized = false;
     private int mInstance = 0;
 
+    /**
+     * Tells whether this object holds a live handle from Create. It is false when Create
+     * returned 0 and again after close has passed the handle to Destory.
+     */
+    public boolean isInitialized() {
+    	return mIsInitialized;
+    }
+
     public native int Create();
 
+    /**
+     * Returns the native handle, or 0 when Create failed or close has already run.
+     */
     public int getDocHandle() {
     	return mInstance;
     }
 
     public void close() {
-        // Zeroing the handle turns a second close call into a no-op.
-        if (mInstance != 0)
-        {
-            Destory(mInstance);
-            mInstance = 0;
-            // Dropping the static reference makes the next getInstance call Create again.
-            mDocShareManager=null;
+        synchronized (DocShareManager.class) {
+            // Zeroing the handle turns a second close call into a no-op.
+            if (mInstance != 0)
+            {
+                Destory(mInstance);
+                mInstance = 0;
+                mIsInitialized = false;
+            }
+            // Dropping the static reference makes the next getInstance call Create again. This
+            // also covers an object whose Create returned 0, which has no handle to destroy, and
+            // leaves alone a newer instance that getInstance built after this one was replaced.
+            if (mDocShareManager == this)
+            {
+                mDocShareManager = null;
+            }
         }
-        
     }
 
 
